Batch generation of budget and posting addresses ignores whether functional areas are switched on for account assignment. If they are off, single postings always use functional area 0, but the batch run still loads functional areas from the bill's own flag and stores addresses with real functional-area IDs that postings never match. Also, the same five IDs requested twice before the batch is saved produce two rows. Batch generation should follow the same functional-area rule as single generation, returning numbers with 0 in that position when areas are off, and write at most one row per combination.

The class offers two ways to turn five account-assignment IDs into an object number. genAddress asks AccountAssignmentFormula whether functional areas are active and, if not, replaces the caller's functional-area ID with 0 before it looks up or creates an EFM_AddressObject. genBatchAddress, which the budget-address and post-address generation uses together with getAccountsGroup and getDescartes, never asks the formula. Its own comment states that the functional-area ID is used as passed.

The IDs it receives come from getAccountsGroup, and that method decides whether to load functional areas only from the bill's IsFunctionAreaActive value. So when the bill flag is set but the formula says functional areas are inactive, the batch loads every matching functional area, appends the 0 placeholder, and every combination with a real functional area becomes a stored address object. The voucher and earmarked-fund code calls genAddress, which in that state always searches with functional area 0. The rows that carry a real functional area are therefore written but never used, and the numbers the batch reports for them do not match what postings will look up.

Take a concrete case. The formula reports functional areas as inactive, the bill has IsFunctionAreaActive set, functional areas 78 and 79 match the code range, funds and fund programs are inactive, fund center 34 and commitment item 56 match. Today getAccountsGroup returns the lists [0], [34], [56], [78, 79, 0], [0]. The product has three combinations, and genBatchAddress creates "0|34|56|78|0", "0|34|56|79|0" and "0|34|56|0|0". A later genAddress call for fund center 34, commitment item 56 and functional area 78 searches with functional area 0 and finds only the last one.

The second weakness is inside genBatchAddress itself. It searches storage through EFM_AddressObject.loader, but new rows only live in the shared fm_addressObject bill until saveAddressObject runs. A row added earlier in the same batch is invisible to that loader. If the same five IDs come in twice before the save, two rows with identical IDs and the same object number are added and written together. With distinct OIDs from getDescartes this rarely happens today, but the moment functional-area IDs get folded to 0 it becomes the normal case, so both problems have to be fixed together.

I want one rule for the functional-area switch, used by both generators. I will move the formula check from genAddress into a private helper, resolveFunctionAreaID, that returns 0 when AccountAssignmentFormula reports the field as inactive and otherwise returns the ID unchanged. genAddress calls it exactly where the inline check used to be, so its behaviour stays the same. genBatchAddress calls it as its first statement, before the object number is built, so the number, the lookup and any new row all use the folded ID.

I also want getAccountsGroup to stop loading functional areas the formula does not allow. Right after isFunctionAreaActive is read from the bill, I will clear it when the formula reports the field as inactive. Then the functional-area list is just the 0 placeholder and the product has no combinations that differ only in a functional area the generators would discard. In the example above the lists become [0], [34], [56], [0], [0], there is a single combination, and the batch returns and creates "0|34|56|0|0", the same address genAddress finds. When the formula reports the field as active, getAccountsGroup and genBatchAddress behave exactly as now.

I considered leaving getAccountsGroup alone and relying only on the folding in genBatchAddress plus deduplication. That would give correct stored data, but the caller would still iterate three combinations and receive the same number three times. That is wasted work, and probably repeated lines in the result documents those formulas build. Filtering at the source is the cleaner fix. The folding in genBatchAddress still matters, because it is public and may get functional-area IDs from elsewhere.

For the duplicates, genBatchAddress needs to consult the pending rows when storage has no match. I will add findPendingAddressObject, which returns null while fm_addressObject has not been created and otherwise walks efm_addressObjects() looking for a row whose object number equals the one just built. Comparing object numbers is enough: pending rows only ever get their number from the same five-ID join in genBatchAddress, and the join is unambiguous because the IDs are numbers separated by "|". I keep the storage lookup first so a stored row still wins and its stored number is returned as before. The pending search runs only when nothing is stored, and a new row is created only when both come up empty.

I deliberately do not make genBatchAddress save each row immediately, as genAddress does. The shared bill and the single saveAddressObject call exist so a large batch is written once, and both batch callers rely on calling saveAddressObject after their loop. The pending search keeps that model and closes the gap in it. I also leave genAddress without a pending search, because it saves each new row at once and the loader sees those rows on the next call.

Edge cases. A null functional-area ID with the field active passes through unchanged, exactly as now. With the field inactive it becomes 0, matching genAddress. The pending search uses equals on the freshly built string, which is never null, so a pending row with a null number cannot cause trouble. Calling genBatchAddress after saveAddressObject still works: the saved rows are still in the bill and would match, and their numbers equal the ones built. The getAccountsGroup change only makes the functional-area dimension skippable. The fund-center and commitment-item checks that throw ADDRESSUTILS001 and ADDRESSUTILS002 are untouched.

Callers will notice two things when the formula says functional areas are inactive. getAccountsGroup returns a functional-area list of only 0 even if the bill flag is set, and genBatchAddress returns numbers with 0 in the fourth position instead of the passed ID. Both are exactly the agreement with genAddress the task asks for. With the field active, and in every genAddress call, results stay the same. The signatures of the public methods do not change, so the post-address and budget-address callers compile as they are.

Several comments become false and need mending. The class comment should say that both generators fold the functional area to 0 when the field is inactive and that genBatchAddress also reuses rows pending in its bill. The comment on the skipped-dimension lists should mention that functional areas also depend on the formula. The field comment on fm_addressObject should say that its unsaved rows are searched. The javadoc of genBatchAddress claiming the ID is used as passed must be replaced. The closing comment about which number is returned should cover pending rows.

A test should pin down a few things. With the formula inactive and the bill flag set, getAccountsGroup yields [0] for functional areas, and genBatchAddress with functional area 78 returns "0|34|56|0|0". Two genBatchAddress calls with identical IDs before saveAddressObject leave one row in efm_addressObjects and return the same number. With the formula active, distinct functional areas still produce distinct rows, and genAddress still zeroes the ID when the formula is off.

@@ -3,7 +3,9 @@
  * getAccountsGroup loads matching funds, fund centers, commitment items, functional areas and fund
  * programs and returns their OIDs as five lists in that fixed order. getDescartes expands such
  * lists into every combination. genAddress and genBatchAddress turn one combination into an object
- * number, returning the stored one when a matching address object already exists. genAddress saves
+ * number, returning the stored one when a matching address object already exists. Both store 0 as
+ * the functional area when the account assignment formula reports that field as inactive, and
+ * genBatchAddress also reuses a row already pending in its bill for the same five IDs. genAddress saves
  * each new row at once, while genBatchAddress gathers new rows in one shared bill that is written
  * only when saveAddressObject is called afterwards; transOneNewTab queues a UI command that opens
  * a form in a new tab.
@@ -42,7 +44,8 @@
 	/**
 	 * Created lazily by getAddressObject and filled only by genBatchAddress; it stays null until
 	 * genBatchAddress first creates a row. genAddress declares a local of the same name, so it
-	 * never touches this field.
+	 * never touches this field. Its rows are not stored until saveAddressObject runs, so
+	 * genBatchAddress searches them before adding another row for the same five IDs.
 	 */
 	private FM_AddressObject fm_addressObject =null;
 	
@@ -62,7 +65,8 @@
 		List<EFM_Fund> fundDicts = null;
 		// Each of these lists stays null when its dimension is skipped. Funds, functional areas
 		// and fund programs are loaded only when their Is...Active flag is set, while fund centers
-		// and commitment items are always queried.
+		// and commitment items are always queried. Functional areas additionally need the account
+		// assignment formula to report that field as active.
 		List<BK_FunctionalArea> bkFunctionalArea = null;
 		List<EFM_FundProgram> fundPrograms  = null;
 		List<EFM_FundCenterHead> fundCenterHeads = null;
@@ -71,6 +75,12 @@
 		  //查询状态的获取
 		boolean isFundActive = TypeConvertor.toBoolean(billEntity.getValue("IsFundActive")); 
 		boolean isFunctionAreaActive = TypeConvertor.toBoolean(billEntity.getValue("IsFunctionAreaActive"));
+		// The bill flag alone is not enough: when the formula reports functional areas as inactive,
+		// genAddress and genBatchAddress store 0 for them, so loading them here would only produce
+		// combinations that collapse into one another.
+		if(isFunctionAreaActive && !new AccountAssignmentFormula(getMidContext()).isFunctionAreaActive()){
+			isFunctionAreaActive = false;
+		}
 		boolean isFundProgramActive = TypeConvertor.toBoolean(billEntity.getValue("IsFundProgramActive"));
 		// Restricts the fund, fund program, fund center and commitment item queries; functional
 		// areas are loaded without it.
@@ -409,11 +419,9 @@
 	 */
 	public String genAddress(Long fundID,Long fundCenterID,Long commitItemID,Long functionAreaID,Long fundProgramID) throws Throwable{
 		
-		//判断功能范围字段是否开启
-		boolean functionAreaActive = new AccountAssignmentFormula(getMidContext()).isFunctionAreaActive();
 		// When the formula reports functional areas as inactive, the caller's ID is replaced by 0,
 		// so both the lookup and any new row ignore it.
-		if(functionAreaActive==false) functionAreaID = 0L;
+		functionAreaID = resolveFunctionAreaID(functionAreaID);
 		
 		//查询是否有已有数据
 		EFM_AddressObject addressObject = EFM_AddressObject.loader(this.getMidContext())  
@@ -454,10 +462,11 @@
 	}
 	
 	/**
-	 * Unlike genAddress, the functional-area ID is used as passed, with no check of the formula's
-	 * active flag.
+	 * Like genAddress, the functional-area ID is replaced by 0 when the formula reports that field
+	 * as inactive, so batch rows match what genAddress looks up later.
 	 */
 	public  String  genBatchAddress(Long fundID,Long fundCenterID,Long commitItemID,Long functionAreaID,Long fundProgramID) throws Throwable{
+			functionAreaID = resolveFunctionAreaID(functionAreaID);
 			    
 		    // 生成对象编号          
 		    String objectNumber = new StringBuilder().append(fundID).append("|").append(fundCenterID).append("|").append(commitItemID).append("|").append(functionAreaID).append("|").append(fundProgramID).toString();
@@ -470,6 +479,11 @@
 					.FunctionalAreaID(functionAreaID)
 					.FundProgramID(fundProgramID)
 					.load();
+			// A row added earlier in this batch is not stored yet, so the loader cannot find it;
+			// reuse it instead of adding a second row for the same five IDs.
+			if(addressObject == null){
+				addressObject = findPendingAddressObject(objectNumber);
+			}
 			// A new row is only added to the shared bill in memory. It reaches storage when
 			// saveAddressObject runs, so callers should call that after their batch of calls.
 			if(addressObject == null){
@@ -487,7 +501,7 @@
 				addressObject.setObjectNumber(objectNumber);
 			}
 			 // For an existing row this returns its stored number, not the string built at the top
-			 // of the method.
+			 // of the method. A row pending from this batch carries the string built above.
 			 return  addressObject.getObjectNumber();	
 	}
 	
@@ -502,6 +516,33 @@
 	}
 	
 	
+	
+	/**
+	 * 功能范围字段未开启时，功能范围统一记为0
+	 */
+	private Long resolveFunctionAreaID(Long functionAreaID) throws Throwable {
+		//判断功能范围字段是否开启
+		boolean functionAreaActive = new AccountAssignmentFormula(getMidContext()).isFunctionAreaActive();
+		if(functionAreaActive==false) return 0L;
+		return functionAreaID;
+	}
+	
+	/**
+	 * Returns the unsaved row of the shared bill that carries the given object number, or null.
+	 * Pending rows only get their number from genBatchAddress, so the number identifies the five IDs.
+	 */
+	private EFM_AddressObject findPendingAddressObject(String objectNumber) throws Throwable {
+		// Nothing is pending before genBatchAddress creates the shared bill.
+		if(fm_addressObject == null) {
+			return null;
+		}
+		for(EFM_AddressObject pending : fm_addressObject.efm_addressObjects()) {
+			if(objectNumber.equals(pending.getObjectNumber())) {
+				return pending;
+			}
+		}
+		return null;
+	}
 	
 	public void saveAddressObject() throws Throwable {
 
